Once the recognition wave is started it keeps animating until someone stops it, even when the recognize view is hidden, its window goes to the background or it leaves the window. That spends frames and battery on rings nobody can see. The wave should animate only while the view is actually on screen, and return by itself, growing from its first state, if recognition is still listening when the view is shown again. A stop made while hidden must be final, and a start made while hidden should take effect on showing. Existing calls must keep working.

Today the wave has exactly two triggers. startWaveAnimation checks that waveView exists and is not running, sets state 0, sets the running flag and starts all animators. stopWaveAnimation does the reverse with state 2. Nothing in either method asks whether the view can be seen, so a wave started on screen is left going when the view is hidden or its window disappears. Unless CircleWaveView handles that internally, which I still have to check, the animators tick for nothing.

The root of it is that the running flag on the wave view carries two meanings: the recognition wants a wave, and the animators are going. To halt the animators while hidden and bring them back later, I need to remember the first separately from the second. So I add a private waveRequested field, set by startWaveAnimation and cleared by stopWaveAnimation, and let the running flag go on describing the animators only.

For the signal I use two framework callbacks. onWindowVisibilityChanged covers the window going to the background as well as attach and detach, because the framework reports the window as gone to a view that is being detached. onVisibilityChanged covers this view or one of its ancestors being hidden or shown. onVisibilityAggregated would fold both into one, but it only exists from API 24 and I do not know the minimum version here, so the older pair is safer. Both callbacks go to one method, syncWave, which compares what is wanted with what is running.

One detail matters there. During detach the callback is given GONE while getWindowVisibility can still answer with the old value. For that reason syncWave takes the window visibility as an argument, and onWindowVisibilityChanged passes on exactly what it received. The other two callers have no fresher value and pass getWindowVisibility, which is GONE for a view that is not attached. isShown then settles the view's own visibility and that of its ancestors.

Take a start on a visible view followed by the window being hidden. Under the present lines the start leaves state 0 and running true, and hiding changes nothing. With the new lines the start sets waveRequested to true and syncWave sees VISIBLE and shown, so the same state 0 and running true result at once. When GONE arrives, the wave goes to state 2 with running false while waveRequested stays true. When VISIBLE comes back, it returns to state 0 and running true.

Now take a start followed by a stop, both while the view is hidden. At present the animators start unseen and the stop halts them. In the new version the start only records the request and running stays false. The stop clears the request before it looks at the running flag, because that flag is already false and the guarded part would otherwise skip everything. Showing the view afterwards does nothing, which is right since the recognition is over.

I considered giving the pause its own state or freezing the rings in place, but the only combinations this class uses are state 0 with a start and state 2 with a stop. Moving those two triples into runWave and haltWave keeps state, flag and animators changing together. The price is that the rings grow afresh on return instead of continuing where they were, which seems fine for a wave that merely says the app is listening.

There is also an idle effect: a fragment calls the extension function showIdleWaveEffect on this view, and it probably drives the public waveView directly. I must not turn that into a recognition wave. startWaveAnimation therefore records a request only when the wave is not already running, just as it does nothing in that case now, and syncWave returns early without a request. If outside code halts waveView directly during a requested wave, the next return to the screen would start it again, so that extension needs a look. The callbacks may also fire from the superclass constructor on some platform versions, when no request can exist yet, so the field has no initializer.

A caller can notice one thing: after a start on an unattached or hidden view, isRunning stays false until the view is shown. Tests should pin that deferral, the hide and show round trip, the stop while hidden, repeated starts leaving a running wave untouched, and an ancestor being hidden while the window stays visible. They should also check that a wave running without a request survives hiding unchanged.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates the recognize layout into itself and wires the wave view to the
  * recognize button image. startWaveAnimation and stopWaveAnimation change the wave view's state,
- * running flag and animators together, and each does nothing when the wave view is missing or
- * already in the requested running state, so repeated calls are harmless.
+ * running flag and animators together, and repeated calls are harmless. A started wave only runs
+ * while this view is on screen: it is halted when the view or its window is hidden, and grows again
+ * when the view comes back, unless stopWaveAnimation was called in the meantime.
  */
 package com.tencent.qqmusicrecognition.widget;
 
@@ -34,6 +35,13 @@
    */
   public CircleWaveView waveView;
   
+  /**
+   * True from startWaveAnimation until stopWaveAnimation, also while the wave is halted because the
+   * view is off screen. Has no initializer, as visibility callbacks may come from the super
+   * constructor.
+   */
+  private boolean waveRequested;
+  
   public static final Companion Companion = new Companion();
   
   public RecognizeView(Context context) {
@@ -60,25 +68,67 @@
       circleWaveView.setCenterImageView(this.recognizeIv); 
   }
   
-  /** The rings grow around the button while a recognition listens. */
+  /**
+   * The rings grow around the button while a recognition listens. When the view is off screen, they
+   * start once it is shown.
+   */
   public final void startWaveAnimation() {
     // The isRunning check keeps a second start from resetting the state and restarting animators
     // that are already going.
     if (waveView != null && !CircleWaveView.Companion.isRunning(waveView)) {
-      CircleWaveView.Companion.setState(waveView, 0);
-      waveView.setRunning(true);
-      waveView.startAllAnimators();
+      waveRequested = true;
+      syncWave(getWindowVisibility());
     }
   }
 
   /** The rings shrink back when the recognition ends. */
   public final void stopWaveAnimation() {
+    // Cleared even when not running, so a wave halted off screen does not come back.
+    waveRequested = false;
     // Mirrors the start guard: a stop while not running leaves the state and animators untouched.
     if (waveView != null && CircleWaveView.Companion.isRunning(waveView)) {
-      CircleWaveView.Companion.setState(waveView, 2);
-      waveView.setRunning(false);
-      waveView.stopAllAnimators();
+      haltWave();
     }
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // On detach this gets GONE while getWindowVisibility() may still return the old value.
+    syncWave(visibility);
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    syncWave(getWindowVisibility());
+  }
+
+  /** Runs or halts a requested wave to match whether this view is on screen. */
+  private void syncWave(int windowVisibility) {
+    // Without a request the wave may be driven from outside, so it is left alone.
+    if (waveView == null || !waveRequested) {
+      return;
+    }
+    boolean onScreen = windowVisibility == VISIBLE && isShown();
+    boolean running = CircleWaveView.Companion.isRunning(waveView);
+    if (onScreen && !running) {
+      runWave();
+    } else if (!onScreen && running) {
+      haltWave();
+    }
+  }
+
+  private void runWave() {
+    CircleWaveView.Companion.setState(waveView, 0);
+    waveView.setRunning(true);
+    waveView.startAllAnimators();
+  }
+
+  private void haltWave() {
+    CircleWaveView.Companion.setState(waveView, 2);
+    waveView.setRunning(false);
+    waveView.stopAllAnimators();
   }
 
   public static final class Companion {
